Exporting a long measurement list to a spreadsheet is slow, and it gets slower the more rows the table has. Every row's timestamp gets a brand-new date formatter. Every decimal cell does extra boxed arithmetic. The finished workbook is written to storage without any buffering.

Exports of large tables should finish noticeably faster and put less load on the garbage collector. The resulting .xls file must stay exactly as it is today: same sheet name, same columns, same one-decimal rounding, same "dd.MM.yyyy HH:mm:ss" timestamps and same file name.

The export runs in two phases, and both loop over every row. In the first phase, exportDB walks the cursor and calls selectExportColumns once per row, adding the resulting Object array to cellsToExport. In the second phase, createXLSFile walks that list and creates one HSSF cell per value. In both loops, the per-row work does more than the data needs, so that is where I want to spend the effort.

The biggest cost is in selectExportColumns. Every branch ends by building `new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT)` and formatting `new Date(cursor.getLong(n))`. A SimpleDateFormat is not cheap to construct. It parses its pattern, sets up a Calendar for the default zone, and builds number-formatting helpers. All of that is thrown away right after a single format call. A table of 10,000 rows means 10,000 formatters and 10,000 Date objects, and each one is garbage right away. On a phone that means collector pauses while the progress dialog is showing.

The pattern and locale are the same for every row of every type, so one formatter per export does the job. I keep that instance local to exportDB and pass it into selectExportColumns, rather than storing it in a field. SimpleDateFormat is not thread-safe. Keeping it local makes it plain that only the background thread that runs doInBackground ever touches it.

I also want the formatter built when the export starts, not in the constructor. Building it in the constructor would capture the default time zone when the task object is created, which is a step further from today's behaviour. With the new code, the zone is read once at the start of the export. Today it is read for every row, which only differs if the device zone changes mid-export.

The Date objects can go the same way. I create one scratch Date next to the formatter. Each branch calls setTime with the epoch-millisecond column just before formatting. format reads the Date synchronously and returns a String, so reusing one instance is safe. Reading cursor.getLong before the other columns, instead of last in the array initializer, changes nothing, because cursor getters have no side effects.

While restructuring selectExportColumns, I fold the type 2 branch and the final else into one fall-through. The two branches are identical today, and the comment already says that other codes read the same nine columns as type 2. Each branch now returns its array directly instead of going through the returnArray local. The column reads and their order in each array stay exactly as they are: five cells for type 0, seven for type 1, nine for everything else.

The second loop, in createXLSFile, has a smaller cost. For every Double cell it calls Math.pow(10, 1) and boxes the result into a Double factor. It then computes a boxed Double valueRounded and unboxes it again for setCellValue. Type 1 rows carry three doubles and type 2 rows carry four, so this happens several times per row. Math.pow(10, 1) is exactly 10.0, so a primitive static final double ROUNDING_FACTOR of 10.0 gives bit-for-bit the same arithmetic. In the expression Math.round(x * 10.0) / 10.0, the long from Math.round is widened to double either way, and the result goes straight into the primitive overload of setCellValue.

For a cell holding 12.34, the current code computes 123.4, rounds it to 123, divides by the boxed 10.0 and stores 12.3. The new code computes the same 123.4, the same 123 and the same 12.3, with no boxing. For -0.05 both versions give Math.round(-0.5) = 0 and store 0.0, so even the half-way behaviour of Math.round is preserved. I keep the existing explanatory comment and drop only the separate "Round to one decimal place" line, which is now covered by the constant's own comment.

I also want a named constant for the date pattern, EXPORT_DATE_PATTERN. It makes clear that the pattern lives in one place and must not be touched, since the spreadsheet text depends on it. The selectExportColumns Javadoc still describes the "dd.MM.yyyy HH:mm:ss" output, and that stays true.

The last per-export cost is the write itself. createXLSFile hands a bare FileOutputStream to workbook.write. HSSF serialises the workbook as a compound document made of many small block and record writes. Unbuffered, each of those can turn into its own system call. Wrapping the stream in a BufferedOutputStream collects them into large chunks. The try/finally stays, so the stream is still closed when write throws, and close also flushes the buffer. If that flush fails, the IOException reaches exportDB's catch exactly as a failing close does today, and the method returns false. The local becomes an OutputStream, so BufferedOutputStream and OutputStream need importing. FileOutputStream is still used inside the wrapper, so its import stays.

I considered going further and streaming rows straight into the sheet without filling cellsToExport. That would save the intermediate list, but the field's documentation describes it as the row store that createXLSFile numbers in order. The two-phase split also keeps the database work finished before any file work begins, and it keeps the empty-table check returning false before a file is created. The allocations I am removing are the ones that scale badly. The Object arrays themselves are the data, not overhead. Nothing outside the class changes: the constructor, execute with an Integer type code, the toast texts and the file naming are all untouched, and only private signatures move.

A test should pin the exact output of each type: the header row from getColumnNames, the cell count per row, a double like 12.34 stored as 12.3, and a timestamp column rendered the same way as a freshly built formatter would render it in the device zone. It should also cover two consecutive rows with different timestamps. That checks that reusing the scratch Date does not leak one row's value into the next, since setTime is called before every format. An unknown type code should still yield nine cells per row.

@@ -23,10 +23,12 @@
 import com.zalbetia.anglemeterswift.R;
 import com.zalbetia.constants.ConstantsApp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +56,16 @@
      * sheet rows in this order.
      */
     private List<Object[]> cellsToExport;
+
+    /**
+     * Pattern of the timestamp column in every exported row.
+     */
+    private static final String EXPORT_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Doubles are rounded to one decimal place: multiplied by this factor, rounded and divided back.
+     */
+    private static final double ROUNDING_FACTOR = 10.0;
 
     /**
      * The openDatabase call here is matched by the closeDatabase in onPostExecute, so the shared
@@ -139,8 +151,12 @@
 
                 cellsToExport.add(cursor.getColumnNames());
 
+                // One formatter and one Date serve every row of this export instead of a new pair
+                // per row; both are only touched from this background thread.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.ROOT);
+                Date rowDate = new Date();
                 while (cursor.moveToNext()) {
-                    cellsToExport.add(selectExportColumns(cursor, type));
+                    cellsToExport.add(selectExportColumns(cursor, type, dateFormat, rowDate));
                 }
                 cursor.close();
 
@@ -182,11 +198,9 @@
                 if (value instanceof Long)
                     cell.setCellValue((Long) value);
                 else if (value instanceof Double) {
-                    // Round to one decimal place
-                    Double factor = Math.pow(10, 1);
                     // Rounds half up to one decimal: 12.34 becomes 123.4, Math.round gives 123,
-                    // and dividing by 10 gives 12.3.
-                    Double valueRounded = Math.round((Double) value * factor) / factor;
+                    // and dividing by 10 gives 12.3. Primitive arithmetic avoids boxing per cell.
+                    double valueRounded = Math.round((Double) value * ROUNDING_FACTOR) / ROUNDING_FACTOR;
                     cell.setCellValue(valueRounded);
                 } else if (value instanceof String)
                     cell.setCellValue((String) value);
@@ -197,7 +211,8 @@
 
         // The stream is closed in finally even when write throws, and the IOException then reaches
         // exportDB's catch.
-        FileOutputStream out = new FileOutputStream(file);
+        // Buffered so the workbook's many small writes reach the file in large chunks.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
             workbook.write(out);
         } finally {
@@ -227,47 +242,38 @@
      * column as epoch milliseconds formatted to a "dd.MM.yyyy HH:mm:ss" string in the device time
      * zone. Type 0 yields 5 cells, type 1 yields 7 and type 2 yields 9.
      */
-    private Object[] selectExportColumns(Cursor cursor, int type) {
-        Object[] returnArray;
-
+    private Object[] selectExportColumns(Cursor cursor, int type, SimpleDateFormat dateFormat, Date rowDate) {
+        // The formatter and the Date come from exportDB and are shared by every row; the Date is
+        // overwritten here before each format call.
         if (type == 0) {
-            returnArray = new Object[]{cursor.getInt(0),
+            rowDate.setTime(cursor.getLong(4));
+            return new Object[]{cursor.getInt(0),
                     cursor.getString(1),
                     cursor.getDouble(2),
                     cursor.getString(3),
-                    new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(new Date(cursor.getLong(4)))};
+                    dateFormat.format(rowDate)};
         } else if (type == 1) {
-            returnArray = new Object[]{cursor.getInt(0),
+            rowDate.setTime(cursor.getLong(6));
+            return new Object[]{cursor.getInt(0),
                     cursor.getString(1),
                     cursor.getDouble(2),
                     cursor.getDouble(3),
                     cursor.getDouble(4),
                     cursor.getString(5),
-                    new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(new Date(cursor.getLong(6)))};
-        } else if (type == 2) {
-            returnArray = new Object[]{cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getDouble(2),
-                    cursor.getDouble(3),
-                    cursor.getDouble(4),
-                    cursor.getDouble(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(new Date(cursor.getLong(8)))};
-        } else {
-            // Any other type code reads the same nine columns as type 2.
-            returnArray = new Object[]{cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getDouble(2),
-                    cursor.getDouble(3),
-                    cursor.getDouble(4),
-                    cursor.getDouble(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT).format(new Date(cursor.getLong(8)))};
-        }
-
-        return returnArray;
+                    dateFormat.format(rowDate)};
+        }
+
+        // Type 2 and any other type code read the same nine columns.
+        rowDate.setTime(cursor.getLong(8));
+        return new Object[]{cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getDouble(2),
+                cursor.getDouble(3),
+                cursor.getDouble(4),
+                cursor.getDouble(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                dateFormat.format(rowDate)};
     }
 
 
